Unpacking the downloaded config writes straight into the config file, which is truncated before decompression starts. If the temp file is missing or the gzip data is cut short, an empty or half-written file is left at the config path. The check step then finds it, and the listener is told the config is ready with that path. Any earlier copy at the same path is already destroyed by then. The config file should only ever hold a complete copy. A failed unpack must leave whatever was there before untouched, and must not produce a ready report for broken content.

Today `call` builds the target `file` from `buildConfigPath()` and, when the data is valid and the flag or missing-file condition holds, opens `Okio.buffer(Okio.sink(file))` as the first try-with-resources resource. Only after that is the gzip source over the temp file opened. The sink creates or truncates the target immediately, so the config file is emptied before a single byte of the new content exists. A comment in the block already says as much: "The sink truncates any existing file before decompression starts."

The catch block does not clean up. Its own comment says the file is not cleared, so whatever ended up on disk still goes through the existence check. That check asks only `file.exists()` and `file.canRead()`. An empty file or a half-written one passes both, so the listener receives code 3 and then code 4 with the path, exactly as after a good unpack. The callers only learn of the failure through `onError`, which arrives before a ready report that contradicts it.

Two concrete inputs show the damage. Take valid data whose temp file path points at a file that no longer exists, with nothing yet at the config path. Today the sink creates an empty config file, and `Okio.source` throws `FileNotFoundException`. The listener gets `update(2)`, then `onError`, then `update(3)` and `update(4, path)` for a zero-byte file, and the method returns that path. Now take a temp file whose gzip stream is cut off halfway. `GzipSource` reads until the data ends early and throws, but by then part of the output is already flushed into the config file. The same 3 and 4 reports follow, this time for a truncated config.

The fix I want is to decompress into a staging file beside the config file and move it over the config path only once `writeAll` has finished. `GzipSource` checks the trailer's CRC and size when it reaches the end of the stream, so a normal return from `writeAll` means the whole payload arrived intact. That gives a clear point at which the content counts as complete. Until then the config file is not touched at all.

One alternative the code suggests is to keep writing to `file` directly and delete it in the catch block. That removes the bogus ready report, but it still destroys a previous copy at the same path, because the truncation already happened. The path includes the config version, so that case is probably a re-download of the same version. Even so, losing a working file to a failed refresh is the wrong outcome. Another alternative is checking the unpacked length before reporting ready. That would reject the empty-file case but not a partial write, and it would also wrongly reject a legitimately empty payload. Writing aside and then moving addresses both cases without guessing at content.

I place the staging file in the same directory as the target, named after it with a fixed suffix. Staying in one directory keeps the move a simple rename on the same filesystem. `File.renameTo` is the tool here because the file already relies only on `java.io.File` and Okio. On Android and Linux a rename over an existing file normally replaces it atomically. Some filesystems refuse when the target exists, so the move helper has a fallback. It renames the current config file to a backup name, renames the staging file into place, and then drops the backup. If the second rename fails, it renames the backup back so the old copy survives. Deleting the old file first would leave a window where nothing exists and a failed rename would lose everything, which is the exact outcome I am trying to avoid.

The move helper throws `IOException` when a step fails. That needs a new `java.io.IOException` import. `call` catches the exception and passes it to `listener.onError`, the same way unpack errors are reported today. That is a new way for `onError` to be called, but it only happens when the file could not be put in place, which is a real failure the listener should hear about.

The temp file is deleted only after the move succeeds. Today it is deleted right after the copy into the config file, so the rule "keep the temp file on failure" keeps its meaning: the temp copy survives any failure, including a failed move. I use the local `tempConfigFile` for that delete instead of calling `getTempConfigFile()` again. The two are the same string whenever the getter is non-null. When the getter is null, the local is the empty string and opening the source fails first, so the delete is never reached.

Cleanup of the staging file matters in three places. A staging file left by an interrupted earlier run is stale, so I delete it before opening the sink. After the unpack-and-move sequence I delete it again unconditionally. After a successful rename it no longer exists and the delete does nothing; after any failure it removes the partial output. In the else branch, where the flag was already held and the config file exists, I also drop any leftover staging file next to the existing temp-file cleanup. That way a skipped run does not leave litter behind either.

Under the new lines the two examples behave differently. With the missing temp file, the staging file is created empty and the source throws. `onError` fires and the staging file is deleted. `file.exists()` is false, so there is no 3 and no 4, and the returned path points at a file that does not exist. With the truncated gzip, the partial output lands only in the staging file. `onError` fires, the staging file is deleted, and the config path is unchanged. If an earlier complete copy sat there, it still passes the existence check and is reported ready, and it is a readable, complete file rather than a fragment.

The flag behaviour stays as the surrounding comments describe. `running` is still cleared only at the existence check. A run that ends with no file still leaves it set, and a later call on the same instance still unpacks, because `!file.exists()` holds. The returned absolute path is still built from the same `buildConfigPath()` call and still does not tell success from failure. The header comment and the comment at the existence check need rewording, because both currently imply that whatever is on disk after a failure might be partial output. The truncation comment inside the block goes away, since it is no longer true.

Callers see no signature change. Both construct the task with a data source, a download result and an entry, then call `runWithTimeout`, and both keep doing so unchanged. What they do notice is that code 4 is no longer reported for an empty or partial file. It is also not reported for a path that never had a complete unpack. An existing copy survives a failed refresh, and a failed rename now shows up through `onError`.

A test should pin down four things. A missing temp file yields `onError` and no ready report, with no file left at the config path. A truncated gzip temp file leaves a pre-existing config file byte-for-byte unchanged and leaves the temp file in place. A good gzip file replaces the config content, deletes the temp file, and leaves no staging or backup file in the directory. A stale staging file present before the call is gone afterwards in both the unpack branch and the skip branch.

@@ -1,9 +1,11 @@
 /*
- * Gunzips the downloaded temp config into a plain config file whose path is built with type 2,
- * then deletes the temp file. If the file exists and can be read, it reports the file ready.
- * Listener codes are 2 (unpacking), 3 (checking) and 4 (ready, with the path). A call that finds
- * the running flag already set leaves an existing file untouched. The returned absolute path does
- * not tell success from failure; only the listener calls do.
+ * Gunzips the downloaded temp config into a staging file beside the plain config file whose path
+ * is built with type 2. Only a complete copy is moved over the config file, after which the temp
+ * file is deleted; a failed unpack or move leaves the config file as it was and keeps the temp
+ * file. If the config file exists and can be read, it reports the file ready. Listener codes are
+ * 2 (unpacking), 3 (checking) and 4 (ready, with the path). A call that finds the running flag
+ * already set leaves an existing file untouched. The returned absolute path does not tell success
+ * from failure; only the listener calls do.
  */
 package app.plugin.cloud;
 
@@ -17,6 +19,7 @@
 import executor.TaskStatus;
 
 import java.io.File;
+import java.io.IOException;
 import android.database.sqlite.SQLiteException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,14 @@
      */
     public AtomicBoolean running;
     public final String tag;
+    /**
+     * Suffix of the file that decompression writes into before it replaces the config file.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
+     * Suffix the current config file is moved to while a plain rename cannot replace it.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * The type is fixed at 2, and a missing info or id falls back to an empty id and version -1.
@@ -58,6 +69,51 @@
     public final String buildConfigPath() {
         ConfigData value = (ConfigData) info.getValue();
         return DataSourceProvider.Companion.buildPath(dirConfig, value == null || value.getConfigId() == null ? "" : value.getConfigId(), value == null ? -1 : value.getConfigVersion(), 2, null, 8, null);
+    }
+
+    /**
+     * Staging file in the same directory as the config file, so the final move is a rename on the
+     * same filesystem.
+     */
+    private static File stagingFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, target.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Deletes the file if it is there; a file that cannot be deleted is left as it is.
+     */
+    private static void deleteQuietly(File f) {
+        if (f != null && f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Moves the finished staging file over the config file. A plain rename is tried first. If
+     * that fails, the current config file is set aside under a backup name, the rename is
+     * retried, and the backup is put back when the retry fails too, so the config file is never
+     * lost to a failed move.
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        if (!staging.exists()) {
+            throw new IOException("staging file missing: " + staging.getAbsolutePath());
+        }
+        if (staging.renameTo(target)) {
+            return;
+        }
+        File backup = new File(staging.getAbsoluteFile().getParentFile(), target.getName() + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("cannot set aside config file: " + target.getAbsolutePath());
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("cannot move staging file to " + target.getAbsolutePath());
+        }
+        deleteQuietly(backup);
     }
 
     @Override
@@ -80,31 +136,51 @@
             // Unpacks when this call won the flag or no file exists yet. Otherwise the temp copy
             // is dropped and the existing file kept.
             if (s || !file.exists()) {
-                // The sink truncates any existing file before decompression starts.
+                // Decompression writes into a staging file; the config file is only replaced
+                // once the whole copy is there.
+                File staging = stagingFileFor(file);
+                // A staging file left by an interrupted run is stale and goes first.
+                deleteQuietly(staging);
+                boolean unpacked = false;
                 try (
-                    BufferedSink open = Okio.buffer(Okio.sink(file));
+                    BufferedSink open = Okio.buffer(Okio.sink(staging));
                     Source gzipSource = new GzipSource(Okio.source(new File(tempConfigFile)));
                 ) {
+                    // GzipSource checks the trailer at the end, so a normal return means the
+                    // payload is complete.
                     open.writeAll(gzipSource);
                     open.flush();
                     open.close();
                     gzipSource.close();
-                    // Deleted only after a complete copy, so on failure the temp file stays.
-                    new File(sourceDownRet.getTempConfigFile()).delete();
+                    unpacked = true;
                 } catch (Exception e) {
-                    // file is not cleared here, so whatever is on disk still goes through the
-                    // existence check.
+                    // The config file has not been touched, so an earlier copy stays as it was.
                     final ConfigEntry entry = this.listener;
                     if (entry != null) entry.onError(e);
                 }
+                if (unpacked) {
+                    try {
+                        moveIntoPlace(staging, file);
+                        // Deleted only after the copy is in place, so on failure the temp file
+                        // stays.
+                        new File(tempConfigFile).delete();
+                    } catch (IOException e) {
+                        final ConfigEntry entry = this.listener;
+                        if (entry != null) entry.onError(e);
+                    }
+                }
+                // Gone already after a successful move; otherwise drops the partial output.
+                deleteQuietly(staging);
             } else {
                 File file1 = new File(tempConfigFile);
                 if (file1.exists()) {
                     file1.delete();
                 }
-            }
-        }
-        // Runs for valid and invalid data alike, whenever the target file exists.
+                deleteQuietly(stagingFileFor(file));
+            }
+        }
+        // Runs for valid and invalid data alike, whenever the target file exists. After a failed
+        // unpack that is the earlier complete copy, never partial output.
         if (file.exists()) {
             ConfigEntry configEntry2 = listener;
             if (configEntry2 != null) {
